The backup picker shows files in whatever order the file system hands them back. That order is unspecified and can change between openings, so the most recent backup may sit anywhere in the list. Users restoring a database almost always want the latest one. The list should show the newest backup first, and the order should stay the same each time the screen opens.

When the "process" extra is anything other than 1, listBackups reads the backup folder with listFiles. After the null-or-empty check it copies each File into fileNames and filePaths in the order the array came back. Nothing orders that array. The platform does not guarantee any order for listFiles, so the rows follow directory storage order. That order is neither chronological nor alphabetical, and it can shift when files are added or removed. On a folder with several automatic backups, the user has to read every name to find the latest one.

The cleanest point to impose an order is the File array itself, right after the emptiness check and before the loop. The two lists are index-aligned, and the click handler returns filePaths.get(position) for the tapped row. Sorting the array first keeps that alignment for free. Sorting fileNames and filePaths separately afterwards would risk pulling them apart. Sorting by name is also tempting because it is cheap. But the names come from whatever BackupUtils writes, probably with no guarantee that they encode the date in a sortable way, so lastModified is the more honest key. I keep the anonymous-class style the file already uses for the click listener rather than switching to a lambda.

The comparator sorts by lastModified descending and breaks ties by name ascending. Without that tie-break, backups written in the same second could swap places between openings, which defeats the point. lastModified gives 0 when it cannot read the time, so such files sink to the bottom instead of crashing anything. A single-file folder behaves exactly as before. The null and empty cases still cancel with file_not_found, because the sort runs only after that return. The result format "001:" plus the absolute path is unchanged, so the caller parses the same string. Only which file sits at which row changes. The comment in the click handler says row 0 returns "the first file's" path, which would now be misleading, so it should say the newest file instead. The sort needs Arrays and Comparator from java.util as new imports.

Take a folder with backup_a.db modified at 1000 and backup_b.db modified at 3000, and suppose listFiles returns them as [a, b]. Today, tapping row 0 returns "001:" plus the absolute path of backup_a.db. With the sort in place, row 0 is backup_b.db, so the same tap returns "001:" plus that path. If both files carried the time 3000, backup_a.db would come first by name, whatever order listFiles used.

A test should fill a temporary directory with files whose modification times are set explicitly. It should check that filePaths comes out newest first, that fileNames.get(i) still names the file at filePaths.get(i), and that equal timestamps order by name.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import systems.dradera.bspassword.adapters.BackupAdapter;
@@ -66,6 +68,15 @@
             returnResult(Activity.RESULT_CANCELED, getString(R.string.file_not_found));
             return;
         }
+        // Newest backups come first so the most recent one is the top row. Equal modification
+        // times fall back to the file name so the order stays the same between openings.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
         for (File file : files) {
             fileNames.add(file.getName());
             filePaths.add(file.getAbsolutePath());
@@ -77,7 +88,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes filePaths directly; tapping row 0 returns "001:" followed by
-                // the first file's absolute path.
+                // the newest file's absolute path.
                 returnResult(Activity.RESULT_OK, "001:" + filePaths.get(position));
             }
         });
